The curved list places each child by mapping its vertical center to a fraction of the curve's arc length, not to the point of the curve at the child's own height. As a result, a child's horizontal offset depends on its height, and the point it lands on sits at a different y than the child itself. The straight-line handling meant for the ends of the curve can never run. Children should sit on the curve where the curve crosses their vertical center, and continue along the straight end segments beyond the curve's ends. Offset-aware children should receive that point.

Today updateChild works out the child's center, currentY, and a range from minY to maxY. That range runs from half the child's height above the view to half its height below the bottom. The center becomes percentOffsetY, a fraction of that range. The fraction is multiplied by mPathLength, and getPosTan reads the point at that arc distance. The child's left edge becomes that point's x. Two things are wrong with this. The range depends on the child's own height, and arc length is not proportional to height along this curve.

An example shows the first problem. In a 400 px view, take a 100 px child centered at y = 100. It gets (50 + 100) / 500 = 0.3 of the path length. A 200 px child centered at the same y gets (100 + 100) / 600, about 0.333. So two rows whose centers are level land on different points of the curve. In a list with mixed row heights, the rows do not line up along one curve.

The second problem comes from the curve's shape. It starts with a straight segment, then two cubics, then another straight segment, and these cover very different arc lengths per pixel of height. A fraction of the total length therefore gives a point whose y is generally not the child's y. Only the middle is exact, and only by symmetry. A child centered at y = 200 in that 400 px view maps to 0.5 of the length. That is the join of the two cubics at (0.13 of the width, mid-height), which is 52 for a 400 px width.

The code also tries to handle the ends of the curve. It uses atCurveTop, atCurveBottom and mLineGradient, but the branch can never run. Those three fields are private, nothing assigns them, and the branch requires mLineGradient != 0. The comment above the branch admits this, and its suggestion that a subclass could set them is false because the fields are private. Beyond the ends, getPosTan clamps the distance, so any child further out than the path simply sits at an endpoint.

My fix is to look the curve up by y instead of by distance. Each of the path's pieces only moves downwards. The first line goes from y = -0.048h to 0.075h. The cubics' control points rise steadily through 0.17h, 0.32h, 0.5h and on to 0.925h. The last line ends at 1.048h. So for any positive height, y strictly increases along the path, and every y in range has exactly one x.

I sample the path once, at the moment it is rebuilt. That happens inside the existing block that only runs when rotary offset is on and the size changed, so the cost is paid only then. Sixty-four evenly spaced arc distances go through the same getPosTan call and mPathTangent buffer already in use. The xs and ys go into two fixed-size arrays. The first and last sampled y become mCurveTop and mCurveBottom, which finally gives those fields a meaning.

At lookup, a y strictly between them is found with Arrays.binarySearch, which needs a new java.util import. I then interpolate linearly between the two surrounding samples. On the straight segments this is exact. On the cubics, with samples a handful of pixels apart, the error is far below a pixel.

I considered solving for y directly on each cubic, but that means a root search per child on every scroll. A sorted table is cheaper and simpler, and scrollVerticallyBy calls updateChildren after every scroll anyway.

For the ends, the single dead mLineGradient becomes a gradient per end. The two end segments lean in opposite directions, so one number cannot describe both. I read each gradient from the tangent at distance 0 and at mPathLength, as the change in x per pixel of y. This avoids hard-coding the control-point ratios a second time. A tangent with no vertical component gives 0.

Above mCurveTop the top segment is continued, and below mCurveBottom the bottom segment is continued. A 400 by 400 view gives concrete values. The top segment runs from (200, -19.2) to (136, 30), so its gradient is -64 / 49.2, about -1.301. A child centered at y = 0 now gets 200 + 19.2 × -1.301, about 175.0, as its left edge. Under the present lines, the same child (if 100 px tall) gets 0.1 of the arc length, which lands at some other height on that line. A center above -19.2 now moves further right instead of sticking to x = 200.

Edge cases come next. Before the path has ever been built, the arrays are all zero, and so are mCurveTop, mCurveBottom and both gradients. Every lookup then yields 0, much like reading an empty path today. That matters because a scroll can arrive between setRotaryOffsetEnabled(true) and the layout it requests.

With a zero height, every sampled y is 0, and the two end branches catch everything. binarySearch's insertion point is the first sample greater than y. Since y lies strictly inside the range, both neighbours exist. I still return the lower sample's x if their ys are equal, so floating-point ties on a tiny view cannot divide by zero.

updateChild now writes the looked-up x and the child's own center y into mPathPoint, then sets left and right as before. Width and vertical position stay untouched. One change a caller will notice is that OffsetAwareView.notifyOffset now receives the child's center y as the second element, rather than the y of whatever path point the arc fraction hit. The other is that left edges shift for every child except the exact middle one. The notification when rotary offset is off is left alone, along with its comment about stale values. The subclass built by WearableListView and the test's plain construction with setRotaryOffsetEnabled(true) need nothing new.

Some comments need mending. The rebuild comment should say the samples are cached along with the length. The comment about the curve starting outside the view should say that centers beyond those ends follow the extended segments. The misleading comment about unassigned fields goes away with the dead branch.

A test should pin several things. In a 400 by 400 list, a row centered at mid-height should get a left of about 52. Rows of 100 px and 200 px centered at the same y should get the same left. A row centered at y = 0 should get about 175. A row centered above -19.2 should get a left greater than 200. Offset-aware rows should receive their own center y.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * OffsettingLinearLayoutManager is a modified version of the {@link LinearLayoutManager} where
  * each of the items can be offset along a curved path to create a curved list.
@@ -27,7 +29,16 @@
     private final PathMeasure mPathMeasure = new PathMeasure();
     private float mPathLength;
 
-    private float mLineGradient;
+    // Number of points sampled along the curve each time it is rebuilt; the horizontal position
+    // for a vertical position between two samples is interpolated linearly.
+    private static final int CURVE_SAMPLE_COUNT = 64;
+    private final float[] mCurveSampleX = new float[CURVE_SAMPLE_COUNT];
+    private final float[] mCurveSampleY = new float[CURVE_SAMPLE_COUNT];
+
+    // Change of x per pixel of y along the straight segments at each end of the curve, used to
+    // continue the curve above its top and below its bottom.
+    private float mTopLineGradient;
+    private float mBottomLineGradient;
     private float mCurveTop;
     private float mCurveBottom;
 
@@ -49,6 +60,58 @@
         }
     }
 
+    /**
+     * Samples the curve along its length so that its horizontal position can be looked up for any
+     * vertical position. The curve only ever moves downwards, so the sampled y values increase.
+     */
+    private void sampleCurve() {
+        for (int i = 0; i < CURVE_SAMPLE_COUNT; i++) {
+            float distance = mPathLength * i / (CURVE_SAMPLE_COUNT - 1);
+            mPathMeasure.getPosTan(distance, mPathPoint, mPathTangent);
+            mCurveSampleX[i] = mPathPoint[0];
+            mCurveSampleY[i] = mPathPoint[1];
+        }
+        mCurveTop = mCurveSampleY[0];
+        mCurveBottom = mCurveSampleY[CURVE_SAMPLE_COUNT - 1];
+
+        mPathMeasure.getPosTan(0, mPathPoint, mPathTangent);
+        mTopLineGradient = gradientOf(mPathTangent);
+        mPathMeasure.getPosTan(mPathLength, mPathPoint, mPathTangent);
+        mBottomLineGradient = gradientOf(mPathTangent);
+    }
+
+    private static float gradientOf(float[] tangent) {
+        return tangent[1] == 0 ? 0 : tangent[0] / tangent[1];
+    }
+
+    /**
+     * Returns the x coordinate of the curve at the given y coordinate. Above the top and below the
+     * bottom of the curve, its straight end segments are continued.
+     */
+    private float getCurveX(float y) {
+        if (y <= mCurveTop) {
+            return mCurveSampleX[0] + (y - mCurveTop) * mTopLineGradient;
+        }
+        int last = CURVE_SAMPLE_COUNT - 1;
+        if (y >= mCurveBottom) {
+            return mCurveSampleX[last] + (y - mCurveBottom) * mBottomLineGradient;
+        }
+
+        int index = Arrays.binarySearch(mCurveSampleY, y);
+        if (index >= 0) {
+            return mCurveSampleX[index];
+        }
+        // y lies strictly between the top and the bottom here, so there is a sample on each side.
+        int high = -index - 1;
+        int low = high - 1;
+        float span = mCurveSampleY[high] - mCurveSampleY[low];
+        if (span <= 0) {
+            return mCurveSampleX[low];
+        }
+        float fraction = (y - mCurveSampleY[low]) / span;
+        return mCurveSampleX[low] + fraction * (mCurveSampleX[high] - mCurveSampleX[low]);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
@@ -59,7 +122,7 @@
         }
 
         // The path is rebuilt only when rotary offset is on and the height or width changed, so
-        // ordinary relayouts reuse the cached curve and its measured length.
+        // ordinary relayouts reuse the cached curve, its measured length and its samples.
         if (mIsRotaryOffsetEnabled
                 && (mCurvePathHeight != getHeight() || mCurvePathWidth != getWidth())) {
             mCurvePathHeight = getHeight();
@@ -67,7 +130,8 @@
 
             mCurvePath.reset();
             // The curve starts and ends a little outside the view (for a 400 px height, at y =
-            // -19.2 and y = 419.2), so children half off screen still map onto the path.
+            // -19.2 and y = 419.2), so the centers of children half off screen still fall on the
+            // curve itself; centers further out follow its straight end segments extended.
             mCurvePath.moveTo(
                     getWidth() * 0.5f,
                     getHeight() * -1 * FUDGE_FACTOR);
@@ -96,6 +160,7 @@
 
             mPathMeasure.setPath(mCurvePath, false /* forceClosed */);
             mPathLength = mPathMeasure.getLength();
+            sampleCurve();
         }
 
         updateChildren();
@@ -113,29 +178,11 @@
 
     protected void updateChild(View child) {
         if (mIsRotaryOffsetEnabled) {
-            float minY = -1 * ((float) child.getHeight() / 2);
-            float maxY = getHeight() + ((float) child.getHeight() / 2);
-
+            // The child is placed by its vertical center, so children of different heights whose
+            // centers are level get the same horizontal offset.
             float currentY = child.getTop() + ((float) child.getHeight() / 2);
-            // Maps the child's center to 0..1 across the range where any part of it is visible;
-            // for a 400 px view and a 100 px child centered at y = 200, (50 + 200) / 500 = 0.5.
-            float percentOffsetY = (Math.abs(minY) + currentY) / (maxY - minY);
-
-            mPathMeasure.getPosTan(percentOffsetY * mPathLength, mPathPoint, mPathTangent);
-
-            // If the child is at the very top or bottom of the curve, position it on a straight
-            // line instead of the path point.
-            boolean atCurveTop = Math.abs(mPathPoint[1] - mCurveTop) < 0.001f
-                    && maxY > mPathPoint[1];
-            boolean atCurveBottom = Math.abs(mPathPoint[1] - mCurveBottom) < 0.001f
-                    && minY < mPathPoint[1];
-
-            // mCurveTop, mCurveBottom and mLineGradient are never assigned in this class, so they
-            // stay 0 unless a subclass sets them.
-            if ((atCurveTop || atCurveBottom) && mLineGradient != 0) {
-                mPathPoint[1] = currentY;
-                mPathPoint[0] = mLineGradient * Math.abs(currentY);
-            }
+            mPathPoint[0] = getCurveX(currentY);
+            mPathPoint[1] = currentY;
 
             // Only the horizontal position of the child is changed.
             int width = child.getWidth();
